When an image or video upload fails after signing succeeds, the caller always gets the generic "attachment upload error" message. The HTTP status or exception that describes the real failure is lost, so a rejected upload and a dropped connection look identical. Cancelling during signing or attachment registration is also reported as a failure, although cancelling the transfer itself is not.

Callers should receive the actual upload error, converted the same way as other server call errors and still with readable text when the server sends no status message. Cancellation should propagate from every step. Successful results must not change.

I start with what happens when the storage server rejects a file. uploadFileToS3Bucket builds a CommonApiException with response.code() and response.message(), so the information exists at that level. The two functions that call it, uploadImageToS3 and uploadVideoToS3, then test the outcome with `uploadResults as? ApiResult.Success`. A Failure makes that cast null, the `also` block is skipped, and nothing keeps the value.

Control then falls to the end of the function, which only asks whether ossSignResults is a Failure. Signing succeeded, so the else branch builds a new CommonApiException with nothing but the attachment_upload_error_hint text. The caller cannot tell a refused request from a broken connection, and cannot decide whether a retry makes sense.

Take a PUT answered with status 503 and the message "Service Unavailable". Under the present lines uploadFileToS3Bucket returns a Failure with code 503 and that message, but uploadImageToS3 returns a Failure whose exception is built from the hint text alone. Under the new lines uploadImageToS3 returns the very Failure that uploadFileToS3Bucket produced, so the caller sees code 503 and "Service Unavailable".

Passing the error through exposes a weakness that the generic text has been hiding. HTTP/2 has no reason phrase, so response.message() is an empty string there. For a 403 over HTTP/2, uploadFileToS3Bucket today returns code 403 with an empty message. If I only forwarded that, a screen that displays the message would show nothing, which is worse for the user than the hint. So the non-2xx branch falls back to the same localized hint when the message is empty, and the 403 arrives with its code and readable text. Direct callers of uploadFileToS3Bucket get that text too.

The other source of upload errors is an exception during the request. Signing and attachment creation send theirs through failureOf, while the upload wraps its exception directly with ApiResult.Failure(e). That difference hardly matters while the image and video functions throw the value away, but it matters once they return it. I therefore route upload exceptions through failureOf as well. It probably gives an unreachable host its own localized message, as it would for signing, and the exceptions are also logged where failureOf logs them.

I considered keeping the hint text and attaching the upload error as a source, which would leave the displayed text alone. The CommonApiException calls here pass either a source, a message, or a code with a message, never all of them, so I would be relying on a combination I have not confirmed. It would also make callers unwrap one kind of failure and not the other, since a signing Failure is already returned unchanged. Treating both steps alike is simpler to explain and to use.

The second problem is cancellation. uploadFileToS3Bucket has a catch for CancellationException that rethrows, but signOss and createFileAttachments only catch Exception. CancellationException is an Exception, so a coroutine cancelled while waiting for requestOssParams has its cancellation converted by failureOf into a Failure. The upload functions then return an ordinary error to code that nobody is waiting for any more, and an error message could appear for something the user cancelled.

I add the same catch clause to both functions, ahead of the general one, because Kotlin picks the first matching clause. For createFileAttachments this depends on safeApiCall letting cancellation through, which still has to be checked; if it does not, the new clause is harmless but has no effect there. The comment in createFileAttachments says that any exception is converted by failureOf, so it has to mention the exception to that rule.

The image and video functions contain the same control flow twice: sign, take the first OssParams, upload, build the result, and otherwise choose an error. Fixing the error choice in both copies would leave two places that can drift apart again. I move the flow into one private function, signAndUpload, which receives the type string and a lambda that builds the result. The public signatures stay as they are.

The differences between the two media kinds stay in those lambdas. The image version reads the pixel size from the local Uri and prefers ossSignResult.url, falling back to the host and path of the presigned URL. The video version always derives its URL from the presigned URL and ignores OssParams.url. I keep that difference on purpose, because unifying it could change the address that a successful video upload returns.

The lambda has a suspend type, since getImageSize is called from a suspend function today and I do not want to assume that it is an ordinary function. The lambda runs outside any try block, which matches the present position of that call: if reading the dimensions throws, the exception reaches the caller just as it does now. It also runs only after a successful upload, so a failed one never reads the image size.

The generic hint keeps one legitimate use in the shared flow. If signing succeeds but returns an empty list, there is no underlying error to forward, so the caller still receives a CommonApiException with the hint. I also keep a final else branch with the same hint for an ApiResult that is neither Success nor Failure, because the present code treats such a value as an error and I have not confirmed that the two are the only kinds.

One effect needs to be accepted deliberately. A caller that displays the exception text will now show the upload's own message, such as a timeout text, where it used to show the hint. That is what a signing failure can already do, and the caller now has the type or the code to choose a better text. A response that succeeds but whose contentLength() throws also reaches the caller now, as the CommonApiException holding that source.

Tests should use a fake ImageApi. A 503 must reach both the image and the video caller with its code and message, and a 403 with an empty message must carry the code together with the hint. An exception thrown by uploadFileToAwsS3 must match what signing returns for the same exception. An empty signing list must still give the hint. A CancellationException from requestOssParams or createAttachment must be thrown and not returned. Finally, a successful image upload with a null url and a successful video upload should pin the resulting URLs, file names and sizes.

@@ -4,8 +4,9 @@
  * tag; the MIME type and extension are resolved from the Uri, then signOss asks the server for one
  * presigned URL, and uploadFileToS3Bucket streams the file there while reporting progress. On
  * success the public URL, file name, byte length and, for images, pixel size are packed into a
- * result object. Exceptions from server calls are turned into Failure values by failureOf, which
- * also logs them and reacts to unauthorized errors.
+ * result object. Exceptions from server calls and from the upload itself are turned into Failure
+ * values by failureOf, which also logs them and reacts to unauthorized errors; cancellation is
+ * rethrown instead. A failed signing or upload step hands its own Failure to the caller.
  */
 package com.oplus.community.common.ocs.repository
 
@@ -105,9 +106,11 @@
     override suspend fun createFileAttachments(ossAttachments: Array<OssAttachment>): ApiResult<List<String>> {
         return try {
             // safeApiCall wraps the service call, and handleResponse extracts the response's data
-            // list. Any exception thrown along the way is converted by failureOf.
+            // list. Any exception except cancellation is converted by failureOf.
             safeApiCall { service.createAttachment(ossAttachments.toList()) }
                 .handleResponse { data }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             failureOf(e)
         }
@@ -135,6 +138,9 @@
         }
         return try {
             service.requestOssParams(ossSignRequests).handleResponse { data }
+        } catch (e: CancellationException) {
+            // A cancelled signing request is not a signing failure.
+            throw e
         } catch (e: Exception) {
             failureOf(e)
         }
@@ -170,10 +176,11 @@
                 )
             } else {
                 // A non-2xx status carries the HTTP code and message in a CommonApiException.
+                // HTTP/2 responses have no message, so the localized hint takes its place.
                 ApiResult.Failure(
                     CommonApiException(
                         code = response.code(),
-                        message = response.message()
+                        message = response.message().ifEmpty { uploadErrorHint() }
                     )
                 )
             }
@@ -182,7 +189,7 @@
             // reported as an upload failure.
             throw e
         } catch (e: Exception) {
-            ApiResult.Failure(e)
+            failureOf(e)
         }
     }
 
@@ -218,46 +225,19 @@
         mediaInfo: Pair<String, MediaType>,
         callback: (suspend (Double) -> Unit)?
     ): ApiResult<ImageResult> {
-        // Only the first OssParams is used, because a single extension and MediaType pair is
-        // signed.
-        val ossSignResults = signOss(
-            business,
-            "image",
-            mediaInfo
-        )
-        (ossSignResults as? ApiResult.Success)?.data?.firstOrNull()?.also { ossSignResult ->
-            val uploadResults =
-                uploadFileToS3Bucket(uri, mediaInfo.second, ossSignResult.presignedUrl, callback)
-            (uploadResults as? ApiResult.Success)?.also { fileSize ->
-                val parse = Uri.parse(ossSignResult.presignedUrl)
-                // The pixel size is read from the local Uri with the context from AccountManager2,
-                // not from the uploaded copy.
-                val size = uri.getImageSize(AccountManager2.getInstance().realContext)
-                // When the server gives no url, one is built from the presigned URL's host and
-                // path, which drops the query string carrying the signature.
-                return ApiResult.Success(
-                    ImageResult(
-                        ossSignResult.url ?: "https://${parse.host}${parse.path}",
-                        ossSignResult.fileName,
-                        fileSize.data,
-                        size.width,
-                        size.height
-                    )
-                )
-            }
-        }
-
-        // A signing Failure is passed through unchanged. An empty sign list or a failed upload
-        // both end in the generic localized error, which discards the upload's own error.
-        return if (ossSignResults is ApiResult.Failure) {
-            ossSignResults
-        } else {
-            ApiResult.Failure(
-                CommonApiException(
-                    message = AccountManager2.getInstance().getFormatString(
-                        R.string.attachment_upload_error_hint
-                    )
-                )
+        return signAndUpload(business, "image", uri, mediaInfo, callback) { ossSignResult, fileSize ->
+            val parse = Uri.parse(ossSignResult.presignedUrl)
+            // The pixel size is read from the local Uri with the context from AccountManager2,
+            // not from the uploaded copy.
+            val size = uri.getImageSize(AccountManager2.getInstance().realContext)
+            // When the server gives no url, one is built from the presigned URL's host and
+            // path, which drops the query string carrying the signature.
+            ImageResult(
+                ossSignResult.url ?: "https://${parse.host}${parse.path}",
+                ossSignResult.fileName,
+                fileSize,
+                size.width,
+                size.height
             )
         }
     }
@@ -280,40 +260,52 @@
         mediaInfo: Pair<String, MediaType>,
         callback: (suspend (Double) -> Unit)?
     ): ApiResult<VideoResult> {
-        val ossSignResults = signOss(
-            business,
-            "video",
-            mediaInfo
-        )
-        (ossSignResults as? ApiResult.Success)?.data?.firstOrNull()?.also { ossSignResult ->
-            val uploadResults =
-                uploadFileToS3Bucket(uri, mediaInfo.second, ossSignResult.presignedUrl, callback)
-            (uploadResults as? ApiResult.Success)?.also { fileSize ->
-                val parse = Uri.parse(ossSignResult.presignedUrl)
-                // The URL keeps only the scheme, host and path of the presigned URL and ignores
-                // OssParams.url.
-                return ApiResult.Success(
-                    VideoResult(
-                        "https://${parse.host}${parse.path}",
-                        ossSignResult.fileName,
-                        fileSize.data
-                    )
-                )
-            }
-        }
-
-        return if (ossSignResults is ApiResult.Failure) {
-            ossSignResults
-        } else {
-            ApiResult.Failure(
-                CommonApiException(
-                    message = AccountManager2.getInstance().getFormatString(
-                        R.string.attachment_upload_error_hint
-                    )
-                )
-            )
-        }
-    }
+        return signAndUpload(business, "video", uri, mediaInfo, callback) { ossSignResult, fileSize ->
+            val parse = Uri.parse(ossSignResult.presignedUrl)
+            // The URL keeps only the host and path of the presigned URL and ignores
+            // OssParams.url.
+            VideoResult(
+                "https://${parse.host}${parse.path}",
+                ossSignResult.fileName,
+                fileSize
+            )
+        }
+    }
+
+    /**
+     * Signs one file, uploads it and builds the result from the signed parameters and the uploaded
+     * byte length. A Failure of either step is returned unchanged; the generic localized error is
+     * left for the case where signing succeeds without returning any parameters.
+     */
+    private suspend fun <T : Any> signAndUpload(
+        business: String,
+        type: String,
+        uri: Uri,
+        mediaInfo: Pair<String, MediaType>,
+        callback: (suspend (Double) -> Unit)?,
+        toResult: suspend (OssParams, Long) -> T
+    ): ApiResult<T> {
+        val ossSignResults = signOss(business, type, mediaInfo)
+        if (ossSignResults is ApiResult.Failure) {
+            return ossSignResults
+        }
+        // Only the first OssParams is used, because a single extension and MediaType pair is
+        // signed.
+        val ossSignResult = (ossSignResults as? ApiResult.Success)?.data?.firstOrNull()
+            ?: return ApiResult.Failure(CommonApiException(message = uploadErrorHint()))
+
+        val uploadResults =
+            uploadFileToS3Bucket(uri, mediaInfo.second, ossSignResult.presignedUrl, callback)
+        return when {
+            uploadResults is ApiResult.Success ->
+                ApiResult.Success(toResult(ossSignResult, uploadResults.data))
+            uploadResults is ApiResult.Failure -> uploadResults
+            else -> ApiResult.Failure(CommonApiException(message = uploadErrorHint()))
+        }
+    }
+
+    private fun uploadErrorHint() =
+        AccountManager2.getInstance().getFormatString(R.string.attachment_upload_error_hint)
 
     /**
      * ServerException is not logged here. Every other exception is logged under the tag
